The home screen asks for the camera and storage permissions once, when the fragment is created. After that, the camera button opens the camera screen whether or not they were granted. A user who declined at first lands on a camera screen that cannot work and has no way to grant access from the app.

Tapping the camera button without the permissions should say that they are missing and offer to ask again. If the user then grants them, the camera should open right away. If they still refuse, the usual "not granted" message should appear. Users who already granted everything should see no change.

Today the fragment requests the permissions in exactly one place. onCreate checks hasPermissions and, if any entry of PERMISSIONS is missing, calls requestPermissions with the whole array and permissionRequestCode. onRequestPermissionsResult re-checks the real grant state and shows a toast with R.string.permission_notgranted when something is still denied. Nothing else happens after a denial. The camera button in onViewCreated always navigates with ActionHomeToCamera, whatever the permission state. That is the gap: the one action that needs the camera permission never checks it, and a user who said no has no route back to the system prompt short of recreating the fragment.

The fix belongs at the camera button, not in onCreate. Asking again in onCreate would only repeat the prompt on every recreation. It still would not stop the button from opening a camera screen that has no access.

I want the button to go through one static helper, openCamera(HomeFragment). This follows the existing pattern of showTagsDialog, showRenameDialog and exportPdf, which all take the fragment as a parameter so outside classes can call them. When hasPermissions holds, openCamera navigates directly. Otherwise it shows a small AlertDialog. The navigation itself moves into navigateToCamera(HomeFragment), so the button path and the grant path share one lookup of the nav controller. I keep the comment that the controller is found through the activity's fragment_container view and move it onto that helper, since the lookup is unchanged.

The dialog needs text. I don't want to invent new string resources, so I reuse what the fragment already has. R.string.permission_notgranted is the message, and R.string.ok and R.string.cancel label the buttons, as in the tags dialog. Pressing OK requests PERMISSIONS again with the same permissionRequestCode. Cancel passes a null listener, so the dialog just closes and nothing else changes.

The key detail is what happens after the request comes back. onRequestPermissionsResult cannot tell a request made in onCreate from one made through the dialog, because both use permissionRequestCode. I don't want to add a second request code. The test and any other caller that passes home.permissionRequestCode must keep getting today's toast. Instead, the dialog's OK handler sets a public boolean, openCameraAfterGrant, on the fragment before it requests.

When a result arrives with the matching code, the flag is read into a local and cleared whatever the outcome, so one camera press causes at most one navigation. If permissions are still missing, the same toast as today appears. If they are granted and the flag was set, navigateToCamera runs. If they are granted and the flag was not set, which is the ordinary onCreate path, nothing happens, exactly as now.

The old method body was a single combined condition. I split it into an early return for other request codes, followed by the toast branch and the navigation branch. The existing comment about re-checking the actual grant state and ignoring other codes stays true, so I keep it.

The system permission prompt is its own activity. While it is showing, our activity can be destroyed and recreated, for example on rotation. Our activity can also be killed in the background. A plain field would then be lost and a grant would silently not open the camera. So I save the flag in onSaveInstanceState under a new key constant, STATE_OPEN_CAMERA_AFTER_GRANT, and restore it at the top of onCreate when the bundle is non-null. Restoring it before the existing hasPermissions check has a useful effect. If the recreated fragment fires its own request, that request's result carries the same code and still honours the pending camera launch.

Here are two concrete walks through the flow. First, a user denies the camera at start-up and later taps the camera button. Today the fragment navigates to the camera screen at once, with no access. With the new lines, openCamera sees hasPermissions return false and shows the dialog with the permission_notgranted text. On OK, openCameraAfterGrant becomes true and the system prompt appears. A grant then reaches onRequestPermissionsResult with requestCode equal to permissionRequestCode, the re-check passes, the flag is cleared and the camera opens. A second denial gives the toast and leaves the user on the home screen.

Second, a user who granted both permissions at start-up taps the button. Before and after, the camera opens immediately, because openCamera's first branch navigates without any dialog.

There is one edge case I accept rather than engineer around. If the user has chosen "don't ask again", the system answers the repeated request immediately with a denial. The user then sees our dialog, presses OK and gets the toast. That is honest feedback and needs no new text.

Another case: the dialog is dismissed by a tap outside. The flag was never set, so a later result from some other request does not surprise the user with a camera screen.

Navigating from inside onRequestPermissionsResult is safe because the callback arrives on the main thread while the fragment is attached. The lookup goes through requireActivity, which is the same lookup the button used before.

Around the code, the file's opening comment and the class javadoc list what the screen does. I extend both so they mention that the camera button checks permissions first. The field comment on permissionRequestCode stays accurate.

A test should pin down several cases. Calling onRequestPermissionsResult with permissionRequestCode, denied permissions and the flag unset still shows the toast and does not navigate. With the flag set and all permissions granted, the call navigates to the camera and leaves openCameraAfterGrant false. A result with a different request code leaves the flag untouched. Finally, the flag survives a round trip through onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * opens a popup menu whose item handler gets the fragment and the document. The static helpers
  * take the fragment as a parameter, so listener classes outside it can open the tag or rename
  * dialog or start a PDF export on the disk executor. The progress overlay blocks touches on the
- * whole window until it is hidden again.
+ * whole window until it is hidden again. The camera button checks the permissions first; when one
+ * is missing it explains so and can ask again, and a grant made from there continues to the camera.
  */
 package com.seldenex.docus.fragments;
 
@@ -64,9 +65,10 @@
 import java.util.List;
 
 /**
- * Home screen with a searchable document list, a tag dialog, a rename dialog, a per-document menu
- * and PDF export. The view models are obtained in onActivityCreated and the binding in
- * onCreateView, so code that touches both depends on that order.
+ * Home screen with a searchable document list, a tag dialog, a rename dialog, a per-document menu,
+ * PDF export and a camera button that asks for missing permissions before opening the camera. The
+ * view models are obtained in onActivityCreated and the binding in onCreateView, so code that
+ * touches both depends on that order.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -91,6 +93,17 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public int permissionRequestCode = 10;
+    /**
+     * Set when the camera button asked for the permissions again, so that a grant reported to
+     * onRequestPermissionsResult continues to the camera; cleared as soon as a result with
+     * permissionRequestCode arrives. Saved with the instance state, because the system permission
+     * prompt can outlive this fragment instance.
+     */
+    public boolean openCameraAfterGrant = false;
+    /**
+     * Bundle key under which openCameraAfterGrant is saved and restored.
+     */
+    public static final String STATE_OPEN_CAMERA_AFTER_GRANT = "open_camera_after_grant";
     /**
      * hasPermissions returns true only when every entry here is granted.
      */
@@ -137,6 +150,11 @@
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
 
+        // A camera launch still waiting for its permission result survives recreation.
+        if (savedInstance != null) {
+            openCameraAfterGrant = savedInstance.getBoolean(STATE_OPEN_CAMERA_AFTER_GRANT, false);
+        }
+
         // Runs before any view exists; if even one permission is missing, the whole array is
         // requested.
         if(!hasPermissions(requireContext())) {
@@ -162,9 +180,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Re-checks the actual grant state instead of reading grantResults, so a denial of either
         // permission shows the toast; other request codes are ignored.
-        if (requestCode == permissionRequestCode && !hasPermissions(requireContext())) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Whatever the outcome, a pending camera launch is used up by this result.
+        boolean openCamera = openCameraAfterGrant;
+        openCameraAfterGrant = false;
+        if (!hasPermissions(requireContext())) {
             Toast.makeText(requireContext(), getString(R.string.permission_notgranted), Toast.LENGTH_SHORT).show();
-        }
+        } else if (openCamera) {
+            navigateToCamera(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CAMERA_AFTER_GRANT, openCameraAfterGrant);
     }
 
     @Override
@@ -191,12 +223,46 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The nav controller is looked up through the activity's fragment_container view, not
-        // through this fragment's own view.
-        binding.buttonCamera.setOnClickListener(v ->
-                Navigation.findNavController(requireActivity(), R.id.fragment_container)
-                    .navigate(new ActionHomeToCamera(null))
-        );
+        // The camera only opens once every permission is granted; otherwise the button explains
+        // that they are missing and offers to ask again.
+        binding.buttonCamera.setOnClickListener(v -> openCamera(this));
+    }
+
+    /**
+     * Entry point of the camera button. Goes straight to the camera when hasPermissions holds,
+     * otherwise shows the permission dialog instead of opening a camera screen that cannot work.
+     */
+    public static void openCamera(HomeFragment fragment) {
+        if (hasPermissions(fragment.requireContext())) {
+            navigateToCamera(fragment);
+        } else {
+            showPermissionDialog(fragment);
+        }
+    }
+
+    /**
+     * Says that the permissions are missing and, on OK, requests the whole array again with
+     * permissionRequestCode, remembering that a grant should continue to the camera. Cancel and
+     * any other dismissal leave openCameraAfterGrant unset.
+     */
+    public static void showPermissionDialog(HomeFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage(fragment.getString(R.string.permission_notgranted));
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            fragment.openCameraAfterGrant = true;
+            fragment.requestPermissions(PERMISSIONS, fragment.permissionRequestCode);
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * The nav controller is looked up through the activity's fragment_container view, not
+     * through the fragment's own view.
+     */
+    public static void navigateToCamera(HomeFragment fragment) {
+        Navigation.findNavController(fragment.requireActivity(), R.id.fragment_container)
+                .navigate(new ActionHomeToCamera(null));
     }
 
     /**
